The update loop can spin forever when the state cell's field holds a plain null rather than NullCheck.UNDEFINED, for example a cell that was never initialised. The expected value handed to compareAndSet should always be exactly what was read from the cell. The function should still see null for an empty cell, and a null result should still be stored as UNDEFINED.

Each pass of the loop in invokeSuspend reads the raw field through StateCell.STATE, turns the sentinel NullCheck.UNDEFINED into null for the function, and then tries to turn `current` back into what was read with `if (current == null) current = undefined`. That only works when null can reach `current` through the sentinel alone. If the field itself holds null, the read gives null and the function sees null, which is correct. The restore step then swaps it for UNDEFINED, so compareAndSet is asked to replace UNDEFINED while the cell holds null. The exchange fails on every pass and the loop never ends. The comment says the value is restored "so that compareAndSet compares against what was actually read", but in this case it compares against something the cell never held.

The cause is that one variable does two jobs: the decoded argument for the function and the expected value for the exchange. The decoding step cannot be undone, because it maps both null and UNDEFINED to null. Making the restore step cleverer is therefore the wrong approach. I keep the raw read in its own variable, `witness`. I build the decoded copy for the function from it, in the same if style as the rest of the method, and pass `witness` untouched to compareAndSet. Mapping a null result to UNDEFINED for `next` stays as it is, so what gets written does not change.

For a field that holds UNDEFINED or any non-null value, behaviour is identical. The expected value was UNDEFINED or that value before and stays so, and the function sees the same argument. Take a field holding "a" and a function returning "b": today the call is compareAndSet("a", "b"), and it stays compareAndSet("a", "b"). Only the raw-null case differs. With the field holding null and a function returning "x", the present code calls compareAndSet(UNDEFINED, "x") again and again with no end. The new code calls compareAndSet(null, "x") and stops after one pass. If the function returns null, the new call is compareAndSet(null, UNDEFINED), which normalises the cell to the sentinel.

I still have to check whether stateCell.compareAndSet accepts a null expected value and compares it against the raw field. That is probably so, since it must already accept UNDEFINED as an opaque object. The existing call through invoke with a null completion returns Unit.INSTANCE and keeps doing so. The header comment describes the null handling, so I extend it to say that a plain null in the field also counts as empty and is compared as read.

A test should set the raw field to null through StateCell.STATE, run the lambda with a function returning a value, and assert that the call returns and that the field then holds that value. A second case should have the function return null and assert that the field ends up holding NullCheck.UNDEFINED. The existing cases with UNDEFINED and ordinary values should keep passing unchanged.

@@ -3,6 +3,8 @@
  * given function. The function arrives through create as the lambda's argument, and invokeSuspend
  * applies it in a compare-and-set retry loop. In the cell, NullCheck.UNDEFINED stands for null, so
  * the function always sees null for an empty cell, and a null result is stored back as UNDEFINED.
+ * A field that holds a plain null is treated as empty too; compareAndSet always expects the raw
+ * value exactly as it was read, so such a cell is updated instead of being retried forever.
  */
 package flow;
 
@@ -54,26 +56,25 @@
         Function1 transform = (Function1) this.value;
         StateCell stateCell = this.owner.state;
         Object next;
-        Object current;
+        Object witness;
         // Retries until the updated value is stored atomically.
         do {
             Object undefined = NullCheck.UNDEFINED;
-            current = StateCell.STATE.get(stateCell);
-            // The sentinel becomes null before the function sees it, and it is restored afterwards
-            // so that compareAndSet compares against what was actually read.
+            witness = StateCell.STATE.get(stateCell);
+            // Only the copy handed to the function has the sentinel mapped to null; the raw value
+            // is kept untouched so that compareAndSet compares against what was actually read,
+            // even when the field itself holds null.
+            Object current = witness;
             if (current == undefined) {
                 current = null;
             }
             Object updated = transform.invoke(current);
-            if (current == null) {
-                current = undefined;
-            }
             if (updated != null) {
                 next = updated;
             } else {
                 next = undefined;
             }
-        } while (!stateCell.compareAndSet(current, next));
+        } while (!stateCell.compareAndSet(witness, next));
         return Unit.INSTANCE;
     }
 }
